The forgot-password screen lets a user fire passcode requests as fast as they can tap send. After a passcode is sent and they come back from the next screen, they can immediately request another one, and then another. Each request sends an email and counts against the service's rate limit. Once that limit is hit, they only see the generic "try again" message and can keep tapping. After a successful or rate-limited request, send should stay unavailable for a short cooldown. The button should show the seconds left, and the cooldown should survive a screen rotation.

Today a tap on send reads the email into mStrEmail and checks it with Utils.isValidEmail. It then shows the spinner and calls sendPasscode, which goes to CognitoService.forgotEmailPassword. Nothing records that a request has already gone out. On success the callback hides the spinner and starts SetPasswordActivity. If the user presses back, the send button is live again and a second tap sends a second passcode email at once. On failure, everything except UserNotFoundException falls into the generic branch with an empty title and the please_try_again body. That includes the service refusing because of too many requests, and the button is usable again straight away. Nothing in the screen slows a user down, even when the backend is already telling us to back off.

I want a cooldown with a fixed length, RESEND_COOLDOWN_MS of one minute. It starts when a request succeeds, and also when the failure is a LimitExceededException from the same Cognito model package that UserNotFoundException already comes from. During the cooldown the send button is disabled and its label carries the remaining seconds in parentheses. When the cooldown ends the original label comes back and the button is enabled. The dialog texts stay exactly as they are. A rate-limited user still sees the generic retry message, and the button now enforces the wait that the message implies.

Doing this needs a handle on the button. Today initView only calls findViewById(R.id.send).setOnClickListener(this) and never keeps the view. I keep it in a TextView field, mSend, and read its label once into mSendLabel so it can be restored. A send control in a form layout like this is almost certainly a Button, which is a TextView, so the typed lookup is safe. That is still worth confirming against the layout. Because a Button does not freeze its text by default, a recreated activity reads the plain layout label from getText, not a stale countdown.

For time I use SystemClock.elapsedRealtime and store the absolute end in mCooldownEndMillis, where 0 means no cooldown. Wall-clock time could jump when the user changes the clock. Storing an end point rather than a remaining duration lets me save one long in onSaveInstanceState under STATE_COOLDOWN_END. I restore it in onCreate after initView has run, then call resumeCooldown, which recomputes what is left. The remaining time is clamped to RESEND_COOLDOWN_MS. A restored value can then never produce a wait longer than one full cooldown, even if the saved end somehow lies further ahead than it should.

The display uses android.os.CountDownTimer. It ticks on the main thread, so it can touch mSend directly, and it calls onTick once at start, so the label changes as soon as the cooldown begins. resumeCooldown cancels any running timer before creating a new one, so a second startCooldown, for example after a rate-limit failure, never leaves two timers writing to the label. The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. That way the label never reads "(0)" while the button is still disabled. onFinish clears the timer field and calls endCooldown, which zeroes mCooldownEndMillis, enables the button and puts back mSendLabel. onDestroy cancels a running timer so a destroyed activity does not keep being called back.

I also check for the cooldown at the top of the send case in onClick. The button is disabled, so normally no click arrives. But a click already queued when startCooldown disables the view can still be delivered, and the check drops it before the email is even read. isCoolingDown compares mCooldownEndMillis with the current elapsedRealtime, so it stays correct even if the timer's onFinish is delivered a little late.

I considered storing a simple boolean "sent" flag instead of a timed cooldown. That would block resends for the rest of the screen's life, and a user whose email really got lost would be stuck. A timed wait is what the backend's rate limit suggests anyway. I also considered letting a tap during the cooldown jump straight to SetPasswordActivity when the email is unchanged. That mixes two behaviours behind one button and hides why no new email arrives, so it stays out of this change.

In the success callback the cooldown starts before goToSetPassword. The state is then already in place when the user returns, and onSaveInstanceState, called as the activity goes into the background, captures the end time. In the failure callback the rate-limit check runs before the existing UserNotFoundException branching. The following if and else still choose the dialog text exactly as before, so a missing account shows user_not_found_error and everything else, rate limits included, shows please_try_again with an empty title.

An example: the user enters a valid address and taps send when elapsedRealtime is 100000. Under the present lines, success opens SetPasswordActivity, and after coming back a tap at 105000 sends another passcode at once. Under the new lines, success sets mCooldownEndMillis to 160000. The button shows the layout label followed by "(60)", and at 105000 it is disabled and reads "(55)". At 160000 onFinish restores the plain label and enables it.

A second example is rotation during the cooldown. The end of 160000 is saved, and the new activity at 130000 restores it. remaining is 30000, within the clamp, so a fresh timer starts and the label reads "(30)". Without saving, the recreated screen would forget the cooldown and allow an immediate resend. A LimitExceededException at 200000 behaves the same way: the generic dialog appears as before, and the button is disabled until 260000.

One gap remains. If the activity is recreated while a request is still in flight, the callback belongs to the old instance, so the cooldown starts there and not on the new screen. That is a broader lifecycle question about the async callback than this change addresses. The header comment at the top of the class describes the outcomes of a tap, so it gains a sentence about the cooldown to stay accurate.

A Robolectric test should pin down several things. After a stubbed success the send view is disabled and its text ends with "(60)". Advancing the main looper by sixty seconds restores the enabled state and the original text. A LimitExceededException also disables the button while still showing the generic dialog. A UserNotFoundException leaves the button enabled. Recreating the activity mid-cooldown keeps the button disabled with the reduced count. The existing validation path, where an invalid email shows send_passcode_failed and no spinner, must behave as before.

@@ -3,16 +3,21 @@
  * finish the reset. A tap on send checks the email locally, shows the spinner and calls
  * CognitoService.forgotEmailPassword. Both outcomes of that call hide the spinner. Success
  * forwards the email and the incoming extras to the next screen. Failure shows a dialog, with its
- * own text when the account does not exist.
+ * own text when the account does not exist. After a success, or when the service reports too many
+ * requests, send stays disabled for a cooldown that shows the seconds left on the button and
+ * survives recreation of the activity.
  */
 package com.galtavik.paction.forgotpassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.amazonaws.services.cognitoidentityprovider.model.LimitExceededException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
 import com.galtavik.paction.R;
 import com.galtavik.paction.Utils;
@@ -22,8 +27,16 @@
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
     private EditText mEmail;
     private String mStrEmail;
+    private TextView mSend;
+    private CharSequence mSendLabel;
+    private CountDownTimer mCooldownTimer;
+    // On the SystemClock.elapsedRealtime() scale; 0 means no cooldown is running.
+    private long mCooldownEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +44,17 @@
         setContentView(R.layout.activity_forgot_password);
 
         initView();
+
+        if (savedInstanceState != null) {
+            mCooldownEndMillis = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        }
+        resumeCooldown();
     }
 
     private void initView() {
-        findViewById(R.id.send).setOnClickListener(this);
+        mSend = findViewById(R.id.send);
+        mSend.setOnClickListener(this);
+        mSendLabel = mSend.getText();
         mEmail = findViewById(R.id.email);
 
         TextView tvHeading1 = findViewById(R.id.tv_heading1);
@@ -48,6 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
+                // Send is disabled during the cooldown; this drops a tap queued before it started.
+                if (isCoolingDown()) {
+                    return;
+                }
                 // Kept in a field because goToSetPassword reads it later from the async callback,
                 // so it must be set before sendPasscode runs.
                 mStrEmail = mEmail.getText().toString();
@@ -81,18 +105,80 @@
         startActivity(intent);
     }
 
+    private boolean isCoolingDown() {
+        return mCooldownEndMillis > SystemClock.elapsedRealtime();
+    }
+
+    private void startCooldown() {
+        mCooldownEndMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    // Shows the cooldown ending at mCooldownEndMillis, or restores send when none is left.
+    private void resumeCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        long remaining = Math.min(mCooldownEndMillis - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        if (remaining <= 0) {
+            endCooldown();
+            return;
+        }
+        mSend.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSend.setText(mSendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                endCooldown();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void endCooldown() {
+        mCooldownEndMillis = 0L;
+        mSend.setEnabled(true);
+        mSend.setText(mSendLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void sendPasscode(String email) {
 
         CognitoService.forgotEmailPassword(email, new CallbackResult<Void>() {
             @Override
             public void onSuccess(Void result) {
                 disappearSpinner();
+                startCooldown();
                 goToSetPassword();
             }
 
             @Override
             public void onFailure(Exception exception) {
                 disappearSpinner();
+                // Too many requests holds send back like a success; the dialog below is unchanged.
+                if (exception instanceof LimitExceededException) {
+                    startCooldown();
+                }
                 // Only a missing user gets a specific message; every other error gets the generic
                 // retry text.
                 if (exception instanceof UserNotFoundException) {
